In the silent update flow, each bundle is installed directly inside the download-finished callback, which then sleeps five seconds. The thread delivering download callbacks is therefore stuck for the whole install plus the pause, for every bundle, and anything else it has to deliver waits.

Installing should no longer hold up that thread. Installs should run one at a time, in arrival order, with the same pause and the same monitor reports. The flow must still be released only after all installs queued so far are done, with the downloader's overall result as its success. An install that throws should be printed and not stop the rest. Handing files to a configured download listener stays as it is.

When a file arrives and context.downloadListener is null, onDownloadFinish calls BundleInstallManager.installBundle, sends the result to LightApkMonitor and then sleeps for 5 * 1000 milliseconds. All of it happens on the thread that delivers the callback. The callback's real job is to learn that a file has landed, yet it returns only after an install and a five-second pause. If the downloader uses that thread for further callbacks, or for starting the next transfer, those wait too.

The pause itself looks deliberate, a way to space out installs during a silent update, so I don't want to drop or shorten it. What is wrong is where it is spent. Installing and pausing belong on a thread of their own, and the callback should only hand the file over. A single thread is the right width: it keeps arrival order and makes sure two installs never overlap, even if the downloader happens to deliver callbacks from more than one thread.

The delicate part is onFinish. Today it sets context.success and counts the latch down at once, which is fine as long as the installs have already run in the earlier callbacks. Once installs are queued, doing that immediately would release the waiting thread while bundles are still being installed. So the finish step has to go through the same queue. Being first in, first out, the queue runs it after every install handed over before it, and the latch opens at the right moment. Counting pending installs separately would also work, but it duplicates what the queue order already gives.

For the worker I considered a plain single-thread executor shut down from onFinish. That has two weak spots: if onFinish never comes, an idle thread stays around, and if a file callback comes after it, the executor rejects the task, whereas today such a file is still installed. A ThreadPoolExecutor with one core thread that is allowed to time out avoids both. After ten idle seconds the thread goes away, and a late task simply starts a new one. The five-second pause is inside a task, so it doesn't count as idle time.

Take two bundles whose installs return 40 and 41, followed by onFinish(true). Under the present code the first callback lasts for its install plus 5000 ms, the second likewise, and then success becomes true and the latch drops. With the worker, both callbacks return as soon as their task is queued. The worker installs the first, reports success, pauses, installs the second, reports a failure with code 41 and "install failed", pauses, and then sets success to true and counts down. The reports and the final value match; only the callback thread's wait disappears.

That example also shows something I'm leaving alone: a failed install does not turn context.success false. The comment in onFinish says success comes solely from the downloader's overall result, and changing that would alter what the flow does next. When a download listener is set, onBundleDownloaded is still called directly on the callback thread, because that listener may rely on it. In that case the queue holds only the finish step, which runs straight away.

Exceptions need a decision, since the thread changes. Today a runtime exception from the install goes up into whatever called the callback. On a bare worker it would be uncaught, and on Android that normally ends the process, a poor outcome for a silent update. I catch it around the install and print it, the way the interrupted sleep is already handled, so the remaining bundles and the finish step still run. Such a bundle gets no monitor report when installBundle itself throws, which is no different from now, and the pause after it is skipped.

The silent flow controller creates a fresh processor and calls execute with its install context, so nothing changes in how it is used. The worker is created per listener, so separate runs don't share a queue. The value of context.success is written before the countDown on the worker, so a thread that awaits the latch sees it. The lookup in context.messages moves to the worker as well; that map is probably filled before downloading starts, which is worth confirming. The class comment needs to describe the queueing too.

A test should pin down that onDownloadFinish returns while a slow install is still running, that two files install in order without overlap, and that the latch stays closed until both are done. It should also check that onFinish(false) leaves success false, that a throwing install does not keep the latch shut, and that with a listener set the file is passed on the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Variant of the download stage that installs each bundle as soon as its file arrives, or passes
+ * Variant of the download stage that queues each bundle for install once its file arrives, or passes
  * the file to context.downloadListener when one is set. It reports each bundle's result through
  * LightApkMonitor under the name taken from context.messages. It sends no progress to any listener
  * and replaces the request settings, turning foreground off. Only onFinish affects context.success
- * and releases the waiting thread.
+ * and releases the waiting thread. Installs run one at a time on a worker thread, not on the
+ * callback thread, and onFinish takes effect after the installs queued before it.
  */
 package com.taobao.update.lightapk.processor.silent;
 
@@ -15,12 +16,21 @@
 import com.taobao.update.lightapk.processor.BundleDownloadProcessor;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BundleDownloadAndInstallProcessor extends BundleDownloadProcessor {
 
     @Override
     protected DownloadListener createDownloadListener(final BundleInstallContext context, final CountDownLatch countDownLatch) {
 
+
+        // A single thread keeps the installs in order. It times out when idle, so nothing has to
+        // shut it down and a file arriving after onFinish is still accepted.
+        final ThreadPoolExecutor installWorker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        installWorker.allowCoreThreadTimeOut(true);
 
         return new DownloadListener() {
             @Override
@@ -39,11 +49,17 @@
             }
 
             @Override
-            public void onFinish(boolean allSuccess) {
+            public void onFinish(final boolean allSuccess) {
                 // Per-item errors here do not touch the context, so success comes solely from the
-                // downloader's overall result.
-                context.success = allSuccess;
-                countDownLatch.countDown();
+                // downloader's overall result. Queued behind the installs, so that the waiting
+                // thread goes on only once they are done.
+                installWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.success = allSuccess;
+                        countDownLatch.countDown();
+                    }
+                });
             }
 
             @Override
@@ -54,22 +70,16 @@
             }
 
             @Override
-            public void onDownloadFinish(String url, String fileString) {
+            public void onDownloadFinish(final String url, final String fileString) {
                 if (context.downloadListener != null) {
                     context.downloadListener.onBundleDownloaded(fileString, context);
                 } else {
-                    // install each bundle right after its download; 40 means success
-                    int errorCode = BundleInstallManager.installBundle(fileString, context.context);
-                    // Any code other than 40 is reported as a failure with the fixed message
-                    // "install failed".
-                    LightApkMonitor.commitResult(errorCode == 40, context.messages.get(url), errorCode, "install failed");
-                    try {
-                        // Blocks the thread delivering this callback for five seconds after each
-                        // install.
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    installWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            installAndReport(context, url, fileString);
+                        }
+                    });
                 }
 
             }
@@ -84,4 +94,22 @@
         param.foreground = false;
     }
 
+    // Runs on the install worker.
+    private void installAndReport(BundleInstallContext context, String url, String fileString) {
+        try {
+            // 40 means success
+            int errorCode = BundleInstallManager.installBundle(fileString, context.context);
+            // Any code other than 40 is reported as a failure with the fixed message
+            // "install failed".
+            LightApkMonitor.commitResult(errorCode == 40, context.messages.get(url), errorCode, "install failed");
+            // Leaves five seconds before the next queued install.
+            Thread.sleep(5 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // One broken install must not stop the others or the finish step.
+            e.printStackTrace();
+        }
+    }
+
 }
